Choosing the first station on the weather screen is heavier than it needs to be. The today, wind and rain, daily prediction and monthly average rows are each inflated at the moment the list asks for them, so several layouts can be inflated in the same frame as the user's tap. Once the header is on screen, use the time before that tap to spread this work out, so that the station rows appear without the burst. The rows, their order and their listener must stay as they are, and no layout should be inflated early if its row already exists.

The expensive part of this adapter is onCreateViewHolder. Binding passes a model and a shared empty listener to the holder, but creating a holder inflates an XML layout on the main thread. Today every branch of the when expression except else calls parent.inflate2 directly, so a layout is only inflated when RecyclerView already asks for the row.

That timing hurts on this screen because of how it fills up. The header row comes first, and the rows for the selected station follow it. These rows have four different view types, so a holder of one type cannot serve another, and the recycler pool is empty the first time a station is chosen. If the four rows fit on screen together, the layout pass after the tap probably inflates all four layouts. I have no timings for this. The cause is visible in the code itself: all of the inflation happens on demand.

The when expression is not worth tuning, because comparing a few integers costs very little next to inflating a layout. Keeping more recycled holders would not help the first selection either, since nothing has been recycled yet. What helps is moving the inflation earlier. The creation of the header holder is a good signal for that, because it means the screen is being shown and the station rows are likely to follow. The header's own page adapter is also a WeatherAdapter, but it should not create a header inside a header, so it probably never starts this early work.

I prepare only views, not holders. A holder takes weatherListener in its constructor and may do its own setup there, so I want it constructed exactly when RecyclerView asks for it, as it is now. A view waiting in a SparseArray has no such effect. It is inflated through the same inflate2 call with the same parent, so it gets the same kind of layout parameters. It is also not attached to the parent, because RecyclerView already rejects created holders whose views are attached.

The work goes through parent.post, one layout per message. A single message that inflated all four layouts would only move the burst to another moment. With separate messages, a frame or a touch event can be handled between two inflations. An idle handler would be more polite to other queued work, but it only runs again after another message has arrived, so on a quiet screen the later layouts could still be waiting when the user taps. Posting the next step from the current one guarantees progress while the list is attached.

The bookkeeping has to handle rows that arrive before their turn. For each adapter I keep a list of the layouts that still need preparing, and rowView removes a layout from that list whenever its row is created. Suppose the header, today and wind and rain holders are all created in the same layout pass. The posted message runs after that pass and finds only the daily prediction and monthly average layouts left, so it prepares the first of those two and the next message prepares the other. The first two are inflated once, on demand, exactly as now.

Now take the case this is meant for: the header is shown, the four messages run, and then a station is chosen. At present, creating the TodayWeatherViewModel.TYPE holder calls inflate2 inside the layout pass. With the change, rowView finds the view stored under R.layout.weather_viewholder_today_weather, removes it from preparedViews and returns it, so that holder needs no inflation. If a second today holder is ever requested, preparedViews has no entry for that layout and rowView falls back to inflate2. A view can therefore never end up in two holders.

The cost is memory: up to four view trees may exist before any station is chosen, and they stay unused if the user never chooses one. That is a fair price on a screen whose purpose is to show those rows, and the limit holds because each layout leaves the list before it is inflated. A second header holder may start a second chain of messages, but both chains take from the same list, so nothing is prepared twice. Everything runs on the main thread, so neither collection needs locking.

WeatherFragment and WeatherHeaderViewHolder keep using the same constructor, and refreshItems is not involved. A test should create a header holder, let the main looper drain, and check that the today holder then receives a view that was inflated beforehand, while a second today holder gets a different view. Another test should create all five holders before the looper runs and check that nothing is inflated afterwards. The separator types still reach the base factory through the else branch, which I leave alone.

@@ -3,11 +3,14 @@
  * weather holders the screen's WeatherInteractionListener. Each row is bound with a shared
  * do-nothing base listener, so taps reach the screen only through the weather listener.
  * refreshItems clears everything after the leading header rows so rows for another station can be
- * added.
+ * added. Creating the header row starts inflating the station rows' layouts ahead of need, one per
+ * main thread message, so the first station selected does not inflate them all in one frame.
  */
 package com.valraren.tda.components.weather.adapter
 
 import android.content.Context
+import android.util.SparseArray
+import android.view.View
 import android.view.ViewGroup
 import com.valraren.tda.R
 import com.valraren.tda.compkit.extensions.inflate2
@@ -41,24 +44,67 @@
     private val listener = object : BaseViewHolder.BaseInteractionListener() {}
 
     /**
+     * Layouts of the station rows neither created nor prepared so far, in the order to prepare them.
+     */
+    private val unpreparedLayouts = mutableListOf(
+        R.layout.weather_viewholder_today_weather,
+        R.layout.weather_viewholder_wind_and_rain,
+        R.layout.weather_viewholder_daily_prediction,
+        R.layout.weather_viewholder_monthly_average
+    )
+
+    /**
+     * Views inflated ahead of need, by layout id; each leaves the array when a holder takes it.
+     */
+    private val preparedViews = SparseArray<View>()
+
+    /**
      * Each holder is typed to its own model; the unchecked cast is sound only while a row's
      * modelType leads to the holder for that model class.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BaseViewModel> =
         when (viewType) {
-            HeaderViewModel.TYPE ->
+            HeaderViewModel.TYPE -> {
+                prepareStationRows(parent)
                 WeatherHeaderViewHolder(parent.inflate2(R.layout.weather_viewholder_header), weatherListener)
+            }
             TodayWeatherViewModel.TYPE ->
-                TodayWeatherViewHolder(parent.inflate2(R.layout.weather_viewholder_today_weather), weatherListener)
+                TodayWeatherViewHolder(parent.rowView(R.layout.weather_viewholder_today_weather), weatherListener)
             WindAndRainModel.TYPE ->
-                WindAndRainViewHolder(parent.inflate2(R.layout.weather_viewholder_wind_and_rain), weatherListener)
+                WindAndRainViewHolder(parent.rowView(R.layout.weather_viewholder_wind_and_rain), weatherListener)
             DailyPredictionModel.TYPE ->
-                DailyPredictionViewHolder(parent.inflate2(R.layout.weather_viewholder_daily_prediction), weatherListener)
+                DailyPredictionViewHolder(parent.rowView(R.layout.weather_viewholder_daily_prediction), weatherListener)
             MonthlyAverageModel.TYPE ->
-                MonthlyAverageViewHolder(parent.inflate2(R.layout.weather_viewholder_monthly_average), weatherListener)
+                MonthlyAverageViewHolder(parent.rowView(R.layout.weather_viewholder_monthly_average), weatherListener)
             else -> super.onCreateViewHolder(parent, viewType)
         } as BaseViewHolder<BaseViewModel>
+
+    /**
+     * Inflates the remaining station row layouts, each in its own message so that frames and
+     * touches can be handled in between.
+     */
+    private fun prepareStationRows(parent: ViewGroup) {
+        if (unpreparedLayouts.isEmpty()) return
+        parent.post {
+            // Rows created since the post have already left the list.
+            if (unpreparedLayouts.isNotEmpty()) {
+                val layoutId = unpreparedLayouts.removeAt(0)
+                preparedViews.put(layoutId, parent.inflate2(layoutId))
+                prepareStationRows(parent)
+            }
+        }
+    }
+
+    /**
+     * The view prepared for this layout, or a newly inflated one if there is none.
+     */
+    private fun ViewGroup.rowView(layoutId: Int): View {
+        unpreparedLayouts.remove(layoutId)
+        val prepared = preparedViews.get(layoutId) ?: return inflate2(layoutId)
+        preparedViews.remove(layoutId)
+        return prepared
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder<BaseViewModel>, position: Int) {
         holder.bind(getItem(position), listener)
